The builder snapshot payload sends its status as the enum's ordinal, so the meaning of every status on the wire depends on the order in which the constants are declared. The only thing stopping a harmless-looking reorder from silently swapping meanings between server and client is a comment. Each status should carry a fixed, explicit wire value instead. That value must be checked when the class loads, so a duplicate or a gap fails right away and not at runtime. Today's values (READY as 0 through NOT_READY as 4) and the byte format must stay exactly the same.

Right now `write` puts `status.ordinal()` on the buffer as a VarInt. `read` turns it back with `NavigationProfileBuilderPayloadCodec.readEnum(Status.values(), buffer.readVarInt(), "builder_snapshot_status")`. Both sides agree only because both use declaration order. The javadoc on `Status` admits this: new constants belong at the end, and inserting or reordering constants shifts the meaning of every later value. That is a rule enforced by a comment and nothing else. If someone groups the success states together, or moves NOT_READY next to READY because the two read alike, it still compiles. But then a client built before that change and a server built after it read each other's statuses wrongly.

I want every constant to declare its own wire id. Encoding and decoding should go through that id, and ordinal should play no part. The ids are set to the ordinals the constants have today, READY 0, APPLIED 1, STALE 2, INVALID 3, NOT_READY 4. So the bytes on the wire do not change at all. The server and saved expectations that depend on this encoding are unaffected. Take an APPLIED snapshot: today it writes the VarInt 1, a single byte 0x01, and after the change it writes `wireId()` of APPLIED, which is also 1. The same goes for every constant.

The difference shows when the declaration order changes. Suppose NOT_READY is moved to the top of the enum. With the present lines it then writes 0, and a peer built from the old order reads 0 as READY, so the client treats an unready builder as ready. With pinned ids NOT_READY still writes 4 and the peer still reads 4 as NOT_READY. The ordinal stops mattering.

For decoding I keep calling `readEnum` instead of writing my own lookup. That helper probably checks the range and builds the failure for a bad value under the "builder_snapshot_status" label. If I replaced it I might change which exception a malformed packet produces, and the task does not ask for that. So I give `readEnum` a table of the constants indexed by wire id instead of `Status.values()`. Today that table has the same contents in the same order as `values()`. Out-of-range input therefore behaves as before: a wire value of 5 meets a five-element array exactly as it does now.

The enum builds that table in a static initializer. It walks `values()`, puts each constant at the index of its wire id, and throws an `IllegalStateException` in two cases: an id falls outside zero to length minus one, or two constants claim the same slot. The table has exactly as many slots as there are constants, and no slot can be taken twice. Together those two checks mean the ids form a dense run from 0, with no gaps and no duplicates. That density is what lets a plain array work with `readEnum`. A mistake in the ids fails the first time the class loads, in a dev client or in a test, not when a packet arrives. The messages follow the file's existing snake-case style, like "negative_container_id".

I considered letting ids be sparse so a status could be retired without renumbering. That would need a map or a lookup method in place of `readEnum`'s array contract, and I would lose the unchanged error behaviour. A retired status can instead keep its constant, which is cheap. The javadoc will say so: a new constant takes the next unused id, an id that has been sent never changes meaning, and the ids must stay dense from 0.

I also considered a switch in `write` and `read` that maps each constant by hand. That keeps the mapping away from the constants themselves, and a new constant could be added without anyone touching the switch. An id in the constant's constructor argument is impossible to miss when declaring a new status.

The decode table is private to the enum. The record reaches it through a small package-private accessor that returns a clone, so `readEnum` cannot change the shared array by accident. `values()` already allocates a fresh array on every read, so the cost stays the same. `wireId()` is public because it is now the canonical number for a status, and logging or diagnostics elsewhere may want it. No caller has to use it. The rest of the program refers to the constants by name: the server picks READY or INVALID, maps a result status through a switch to APPLIED, STALE, INVALID or NOT_READY, and the client receives the payload in the screen. None of that depends on ordinals, so none of it has to change.

Two comments become false and need fixing, and the class header needs a new line. The class header should say the status travels as a pinned wire id. The comment above the status write should say the value is the wire id, still READY 0 through NOT_READY 4, decoded through `readEnum` over the table indexed by wire id. The javadoc on `Status` has to drop the "new ones belong at the end" rule and the warning about reordering, and state the new rules in their place.

Enum initialization order needs care. The constants are built first, so the constructor must not touch the static table, and it only stores `wireId`. The static field is declared after the constants and filled in the static block. That order is legal and runs after every constant exists.

A test should pin down four things. Every constant round-trips through `STREAM_CODEC` unchanged. The VarInt written for each status equals 0 through 4 in the order READY, APPLIED, STALE, INVALID, NOT_READY, which guards the wire compatibility directly. The decode table matches `values()` element for element today. A wire value of 5 or -1 is rejected the same way it was before.

@@ -3,7 +3,8 @@
  * draft and an optional FcMapSource. The compact constructor rejects a negative id or revision and
  * a null status or draft, and it also runs on decoded payloads. write and read share one order:
  * draft and map-source encoding are handed to NavigationProfileBuilderPayloadCodec, and the map
- * source is preceded by a presence flag.
+ * source is preceded by a presence flag. Status travels as the wire id pinned on each constant, so
+ * the encoding does not depend on the order in which the constants are declared.
  */
 package ace.flight.network;
 
@@ -63,9 +64,9 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(containerId);
-        // Status travels as its ordinal, from READY as 0 through NOT_READY as 4, and read maps it
-        // back through readEnum.
-        buffer.writeVarInt(status.ordinal());
+        // Status travels as its pinned wire id, from READY as 0 through NOT_READY as 4, and read
+        // maps it back through readEnum over the constants arranged by wire id.
+        buffer.writeVarInt(status.wireId());
         // Written as a fixed 8-byte long and read back with readLong to match.
         buffer.writeLong(configRevision);
         NavigationProfileBuilderPayloadCodec.writeDraft(buffer, draft);
@@ -79,7 +80,7 @@
         return new SyncNavigationProfileBuilderSnapshotPayload(
                 buffer.readVarInt(),
                 NavigationProfileBuilderPayloadCodec.readEnum(
-                        Status.values(),
+                        Status.wireIdTable(),
                         buffer.readVarInt(),
                         "builder_snapshot_status"
                 ),
@@ -95,14 +96,53 @@
     }
 
     /**
-     * Constants are identified on the wire by ordinal, so new ones belong at the end. Inserting or
-     * reordering constants shifts the meaning of every later value.
+     * Constants are identified on the wire by the id pinned on each of them, not by ordinal, so they
+     * may be reordered or grouped freely. A new constant takes the next unused id, and an id that
+     * has been sent never changes meaning. The ids must stay dense from 0, which is checked when the
+     * enum is loaded, so retiring a status means keeping its constant.
      */
     public enum Status {
-        READY,
-        APPLIED,
-        STALE,
-        INVALID,
-        NOT_READY
+        READY(0),
+        APPLIED(1),
+        STALE(2),
+        INVALID(3),
+        NOT_READY(4);
+
+        private static final Status[] BY_WIRE_ID;
+
+        static {
+            Status[] constants = values();
+            Status[] byWireId = new Status[constants.length];
+            for (Status status : constants) {
+                if (status.wireId < 0 || status.wireId >= byWireId.length) {
+                    throw new IllegalStateException("status_wire_id_out_of_range");
+                }
+                if (byWireId[status.wireId] != null) {
+                    throw new IllegalStateException("duplicate_status_wire_id");
+                }
+                byWireId[status.wireId] = status;
+            }
+            BY_WIRE_ID = byWireId;
+        }
+
+        private final int wireId;
+
+        Status(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /**
+         * The value this status is encoded as on the wire.
+         */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Constants indexed by wire id, in a fresh array for each caller.
+         */
+        static Status[] wireIdTable() {
+            return BY_WIRE_ID.clone();
+        }
     }
 }
